A page of replies is parsed on the UI thread, and whatever the parser produces goes straight to the view. If the server answers with an empty body, an error page or malformed JSON, the screen gets a null page or the parser throws on the main thread. Either way the user sees a crash or a broken list instead of the failure path that already exists. A reply page that cannot be read should be reported through the normal "replies failed to load" callback with a clear message. Parsing should also stay off the UI thread.

When a reply page arrives, replyList's onSuccess checks viewGone and then hands a lambda to runOnUiThread. That lambda calls HttpUtil.parseData(result, ReplyListBean.class) and passes the result directly to mView.replyListSuccess. Two things follow. First, the JSON parsing happens on the main thread. Second, nothing looks at what parseData returns. The inline comment says as much: "Parsing runs on the UI thread, and the parsed bean goes straight to the view."

The outcome of parseData depends on the body. If it is a well-formed reply list, the view gets a bean and all is fine. If the body is empty, a Gson-style parser probably returns null, and replyListSuccess receives null. The activity almost certainly reads the page's list and appends it to an adapter, so it would dereference that null. If the body is not JSON at all, for example an HTML error page from a gateway, the parser probably throws a runtime exception. Because that happens inside the Runnable, it surfaces on the UI thread and takes the activity down. The presenter already has a proper route for "the list could not be loaded", replyListFail, and neither of these cases reaches it.

The cause is that transport success is treated as data success. The BaseStringCallback only reports that a string came back. Whether that string is a usable ReplyListBean is a separate question, and this method never asks it.

My fix has three parts. I move the parse out of the UI lambda into the callback itself, which probably runs on the network thread, since that is why runOnUiThread is used at all. I turn an unusable body into a null result inside a small private helper. Then I branch: a non-null bean goes to replyListSuccess as today, and a null one goes to replyListFail with a fixed message. The helper returns null for a null or blank string, and for anything parseData throws as a RuntimeException. It passes any other result through unchanged. Catching RuntimeException rather than a specific Gson exception keeps me from depending on which parser HttpUtil uses internally.

One alternative the code suggests is to keep everything inside the existing lambda and wrap it in a try/catch. That removes the crash, but it leaves the parse on the main thread and still passes null through when the body is empty. Another alternative is to make the view tolerate a null bean. But replyListSuccess and replyListFail already split success from failure, so the presenter is the natural place to decide which of them applies. I also considered passing the raw result string to replyListFail as the message. An error page's HTML is not something to show a user, so a short fixed text is better, kept in a constant next to the view field.

The order inside onSuccess matters a little. I parse first and call viewGone afterwards. Parsing can take a moment, so checking the view after it is slightly more accurate, and the check still runs once, before the hop to the UI thread, exactly as the viewGone comment states. If the view is gone, nothing is posted whether or not the parse succeeded, which matches today's behaviour. The bean is held in a final local so the lambda can capture it.

Here are two concrete cases. Body "{...a valid page...}": today the view receives the parsed bean on the UI thread, and afterwards it receives the same bean, parsed one thread earlier. Body "" (empty): today parseData probably yields null and replyListSuccess(null) is called. Afterwards parseReplyList returns null without calling the parser, and replyListFail("评论数据解析失败") is called. Body "<html>502 Bad Gateway</html>": today the parser probably throws inside the Runnable on the main thread. Afterwards the exception is caught off the UI thread, the helper returns null, and the view gets the same failure message.

The onFailure branch of replyList is untouched, and so are the request body, the endpoint and the page parameters. replyCommend and likeOperator never parse their responses; they only report success or the failure message. They have no equivalent null or throw path, so they stay as they are. Callers keep calling replyList with the same five arguments. The only change they notice is that a malformed page now arrives as replyListFail instead of a null bean or a crash.

Two comments become false and need mending. The file's header says every callback "first calls viewGone" and that replies are parsed on the UI thread. Both stop being true for the reply list success path. The inline comment in onSuccess describes parsing on the UI thread and so must describe the new flow instead.

A test should pin down four things. A valid body still reaches replyListSuccess with a non-null bean. An empty or whitespace body reaches replyListFail with the fixed message and never replyListSuccess. A body that makes the parser throw does the same. When the view's activity is null, neither callback fires even though parsing has run.

One edge case is worth noting. A body of "null" would probably parse to a null bean without throwing, and the null check after the parse handles that the same way as an empty body. A body that parses into a bean whose inner list is empty is still a legitimate empty page, and it continues to go to replyListSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of replies to a comment, posts a reply, and likes or unlikes. Each method posts a
- * JSON body through HttpUtil.doPost. Every callback first calls viewGone and then moves the result
- * to the UI thread with runOnUiThread. Replies are parsed there into a ReplyListBean. Posting a
- * reply and liking report only success or the failure message.
+ * JSON body through HttpUtil.doPost. Every callback calls viewGone before it moves the result to
+ * the UI thread with runOnUiThread. Replies are parsed into a ReplyListBean before that hop; a body
+ * that cannot be parsed reaches the view as a failure. Posting a reply and liking report only
+ * success or the failure message.
  */
 package com.ralrorex.dingding.module.voice.presenter;
 
@@ -22,6 +23,9 @@
 
     private ReplyDetailContract.View mView;
 
+    /** Shown when a reply page arrives but cannot be read as a ReplyListBean. */
+    private static final String REPLY_LIST_PARSE_FAIL = "评论数据解析失败";
+
     public ReplyDetailPresenter(ReplyDetailContract.View view) {
         this.mView = view;
     }
@@ -32,6 +36,21 @@
      */
     private boolean viewGone() {
         return mView == null || mView.getActivity() == null;
+    }
+
+    /**
+     * Parses one page of replies. Returns null when the body is empty, parses to nothing, or the
+     * parser throws, so that the caller can report a failure instead of passing on a null page.
+     */
+    private ReplyListBean parseReplyList(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUtil.parseData(result, ReplyListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,9 +64,15 @@
         HttpUtil.doPost(HttpUtil.HOST_VOICE + "/postApi/post/replyList", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Parsing runs here, before the hop to the UI thread. A body that cannot be read
+                // is reported as a failure rather than handed to the view as a null page.
+                final ReplyListBean bean = parseReplyList(result);
                 if (viewGone()) return;
-                // Parsing runs on the UI thread, and the parsed bean goes straight to the view.
-                mView.getActivity().runOnUiThread(() -> mView.replyListSuccess(HttpUtil.parseData(result, ReplyListBean.class)));
+                if (bean == null) {
+                    mView.getActivity().runOnUiThread(() -> mView.replyListFail(REPLY_LIST_PARSE_FAIL));
+                    return;
+                }
+                mView.getActivity().runOnUiThread(() -> mView.replyListSuccess(bean));
             }
 
             @Override
